The home-screen widget shows six prayers, but nothing in its drawing code ties a prayer's label, time and marker together. The same six are spelled out again for text colors, marker colors, marker visibility, times and labels, and only position links a marker to its prayer. It is easy to change one of these places and miss another, which would leave a wrong time or an uncolored label on the screen.

Each prayer should be described once, with all of its drawing following from that. What the widget shows must stay exactly as it is, including both Friday names.

The widget draws six prayers, and each one owns three views: a label, a time and a marker. At present the drawing code has no notion of that grouping. Asr, for example, is spread over `tvAsr`, `tvAsrTime` and `llPrayer4`, and these ids are handled in five separate stretches of code: the text colors, the marker background colors, the marker visibility loop, the formatted times and the label strings.

The stretches do not even agree on how they refer to a prayer. The color, time and label code uses names such as `tvMaghrib`, whereas the marker code uses the numbers 1 to 6 in `llPrayer1` to `llPrayer6`. The only link between the two is that `prayerIndex` is compared with a position in an `intArrayOf` list. The Dhuhr position appears once more as the bare literal 2 in the condition that picks the text for `tvPrayer`.

This works today, but it is fragile. Someone who swaps two prayers has to find every stretch, and the compiler does not notice a missed one. A time written to the wrong `TextView` is still a valid call, and a forgotten `setTextColor` only shows up on a wallpaper where the leftover color is hard to read. In a prayer widget, a time under the wrong label is the worst mistake the drawing code can make, so I want the pairing stated in one place.

I therefore describe a prayer as a small private class, `PrayerRow`, which holds the marker id, the label id, the time id, the string resource for the name, and a function that reads the time from a `PrayerTime`. A list named `PRAYER_ROWS` holds the six rows in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. The position in that list is the prayer index, which is the meaning that `prayerIndex` already has in the visibility loop.

The time accessor returns a `Long` rather than the date object behind it. To write the six times, the present code only reads `timeInMillis` from each value before it calls `DeviceUtils.formatTimeWithAmPm`, so a function from `PrayerTime` to `Long` is all a row needs. It also keeps the table from depending on the exact type that `PrayerTime` uses for `fajr` and the others. Each row states its own accessor, so the property and the view id stand on the same line.

An alternative is to keep separate id arrays, one for labels, one for times and one for markers, in the way the visibility loop already keeps an `intArrayOf` of markers. That would shorten the code, but the arrays would still be tied together only by position, which is the weakness I want to remove. Another option is one helper that does everything for a row in a single pass. I decide against it because times and labels are written later than the marker visibility today, and moving the formatting to an earlier point would change the order of work for no gain.

So I keep three loops, each where the matching statements stand now. The first sets the label color, the time color and the marker background. The second sets the marker visibility. The third writes the time and the label. All three walk the same `PRAYER_ROWS`, so a row cannot be colored and then forgotten when its text is written.

Dhuhr needs care, because it becomes Jumu'ah on Fridays in two places with two different conditions. The focused prayer in `tvPrayer` looks at `prayerTimes.date`, while the label in `tvDhuhr` looks at `prayerTimes.dhuhr`. The two probably fall on the same day in practice, but nothing in these lines guarantees it, so I leave each condition reading the value it reads now. I only replace the literal 2 with `DHUHR_INDEX` and use the same constant in the label loop.

Take a Friday with `prayerIndex` equal to 2. Under the present lines, `tvPrayer` gets `R.string.jumu_ah`, the marker `llPrayer3` becomes `VISIBLE`, the other five become `INVISIBLE`, and `tvDhuhr` gets `R.string.jumu_ah` if the Dhuhr time falls on that Friday. Under the new lines, `DHUHR_INDEX` is 2, so `tvPrayer` gets the same string. The row at position 2 carries `R.id.llPrayer3`, so the same marker is shown, and the third loop picks `R.string.jumu_ah` for `R.id.tvDhuhr` under the same check.

Now take a Tuesday with `prayerIndex` equal to 5. Today `tvPrayer` gets `salat[5]`, `llPrayer6` is the only visible marker, and `tvDhuhr` reads `R.string.dhuhr`. With the table, the row at position 5 is the Isha row with `llPrayer6`, so the same marker is visible. At position 2 the Friday check fails, so the label falls back to the row's `nameId`, which is `R.string.dhuhr`. The Isha label also keeps the existing names `tvIshaa` and `R.string.ishaa`, although the `PrayerTime` property is spelled `isha`.

The order of some `RemoteViews` calls shifts slightly. The marker backgrounds are set before the colors of `tvHijriCalendar` and the other header texts instead of after them, and each time is followed directly by its label instead of all times coming first. Every one of these calls targets its own view and property, so the final appearance does not depend on their order. The comment above `ll1` and `ll2` speaks of both separators and markers, so it has to be narrowed to the separators, and the reason for coloring the markers moves to the first loop.

The `salat` array stays as it is, and `tvPrayer` still takes its text from there. Its entries may be worded differently from the individual string resources, so using a row's `nameId` for the focused prayer could change what users read. The comment on `PRAYER_ROWS` therefore says that its order has to match that array, since both are indexed by the same number.

The new class and list are private, so nothing outside the provider can come to depend on them. I know that `AppUtils` and `PrayerSettings` build intents with `NewAppWidget::class.java`, and that keeps working because the class name, its base class and its constructor do not change. The table holds only resource ids and stateless functions, so one list can serve every instance of the provider.

A test should pin down the pairing itself. With six distinct times in a `PrayerTime`, it should apply the resulting views and check that each label stands with its own time and that exactly one marker is visible for each index from 0 to 5. A Friday case and a weekday case should cover both `tvPrayer` and `tvDhuhr`, and one more case should give `date` and `dhuhr` different weekdays so that the two conditions stay independent. Finally, all twelve row texts and six markers should be checked for the chosen text color, because a missing color is the easiest of these faults to overlook.

@@ -5,7 +5,7 @@
  * updateWidget for every widget id. updateWidget picks colors from the wallpaper's palette, fills
  * a RemoteViews, and may reload the next day's times and redraw with them. It also books an alarm
  * through AppUtils.scheduleWidgetAlarm, spaced by the minutes left, so the widget keeps refreshing
- * itself.
+ * itself. The views, label and time of each of the six prayers are listed once, in PRAYER_ROWS.
  */
 package com.ixranix.khaledhabbachi.mylibraryprayer.widget
 
@@ -49,6 +49,34 @@
  */
 @AndroidEntryPoint
 class NewAppWidget : BaseWidgetProvider() {
+
+    /**
+     * One prayer as the widget draws it: its three views, the string for its label, and how to read
+     * its time from a day's PrayerTime.
+     */
+    private class PrayerRow(
+        val markerId: Int,
+        val labelId: Int,
+        val timeId: Int,
+        val nameId: Int,
+        val timeInMillis: (PrayerTime) -> Long
+    )
+
+    companion object {
+        // The position in this list is the prayer index used by updateWidget, so the order must
+        // match the salat_net string array.
+        private val PRAYER_ROWS = listOf(
+            PrayerRow(R.id.llPrayer1, R.id.tvFajr, R.id.tvFajrTime, R.string.fajr) { it.fajr.timeInMillis },
+            PrayerRow(R.id.llPrayer2, R.id.tvSunrise, R.id.tvSunriseTime, R.string.sunrise) { it.sunrise.timeInMillis },
+            PrayerRow(R.id.llPrayer3, R.id.tvDhuhr, R.id.tvDhuhrTime, R.string.dhuhr) { it.dhuhr.timeInMillis },
+            PrayerRow(R.id.llPrayer4, R.id.tvAsr, R.id.tvAsrTime, R.string.asr) { it.asr.timeInMillis },
+            PrayerRow(R.id.llPrayer5, R.id.tvMaghrib, R.id.tvMaghribTime, R.string.maghrib) { it.maghrib.timeInMillis },
+            PrayerRow(R.id.llPrayer6, R.id.tvIshaa, R.id.tvIshaaTime, R.string.ishaa) { it.isha.timeInMillis }
+        )
+
+        // Position of Dhuhr in PRAYER_ROWS, the one prayer that is renamed on Fridays.
+        private const val DHUHR_INDEX = 2
+    }
 
     /**
      * Source of the day's prayer times; with Hilt it is filled during super.onReceive, so it must
@@ -186,23 +214,13 @@
             views.setInt(R.id.llRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_LTR);
         }
 
-        views.setTextColor(R.id.tvFajr, textColor);
-        views.setTextColor(R.id.tvFajrTime, textColor);
-
-        views.setTextColor(R.id.tvSunrise, textColor);
-        views.setTextColor(R.id.tvSunriseTime, textColor);
-
-        views.setTextColor(R.id.tvDhuhr, textColor);
-        views.setTextColor(R.id.tvDhuhrTime, textColor);
-
-        views.setTextColor(R.id.tvAsr, textColor);
-        views.setTextColor(R.id.tvAsrTime, textColor);
-
-        views.setTextColor(R.id.tvMaghrib, textColor);
-        views.setTextColor(R.id.tvMaghribTime, textColor);
-
-        views.setTextColor(R.id.tvIshaa, textColor);
-        views.setTextColor(R.id.tvIshaaTime, textColor);
+        // The marker takes the text color too, so it contrasts with the background just as the
+        // label and the time do.
+        for (row in PRAYER_ROWS) {
+            views.setTextColor(row.labelId, textColor)
+            views.setTextColor(row.timeId, textColor)
+            views.setInt(row.markerId, "setBackgroundColor", textColor)
+        }
 
         views.setTextColor(R.id.tvHijriCalendar, textColor);
         views.setTextColor(R.id.tvGregorianCalendar, textColor);
@@ -210,17 +228,10 @@
         views.setTextColor(R.id.tvTime, textColor);
 
         views.setTextColor(R.id.tvLocality, textColor);
-        // The separators and the six prayer markers take the text color so they contrast with the
-        // background just as the text does.
+        // The separators take the text color so they contrast with the background just as the text
+        // does.
         views.setInt(R.id.ll1, "setBackgroundColor", textColor);
         views.setInt(R.id.ll2, "setBackgroundColor", textColor);
-
-        views.setInt(R.id.llPrayer1, "setBackgroundColor", textColor);
-        views.setInt(R.id.llPrayer2, "setBackgroundColor", textColor);
-        views.setInt(R.id.llPrayer3, "setBackgroundColor", textColor);
-        views.setInt(R.id.llPrayer4, "setBackgroundColor", textColor);
-        views.setInt(R.id.llPrayer5, "setBackgroundColor", textColor);
-        views.setInt(R.id.llPrayer6, "setBackgroundColor", textColor);
 
         val salat: Array<String> =
             context.resources.getStringArray(R.array.salat_net)
@@ -245,24 +256,17 @@
             }
             views.setTextViewText(
                 R.id.tvPrayer,
-                if (prayerIndex == 2 && prayerTimes.date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) context.getString(
+                if (prayerIndex == DHUHR_INDEX && prayerTimes.date.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) context.getString(
                     R.string.jumu_ah
                 ) else salat[prayerIndex]
             )
 
             views.setTextViewText(R.id.tvTime, AppUtils.formatDuration(countdownMillis, false, true))
-            for (i in intArrayOf(
-                R.id.llPrayer1,
-                R.id.llPrayer2,
-                R.id.llPrayer3,
-                R.id.llPrayer4,
-                R.id.llPrayer5,
-                R.id.llPrayer6
-            ).withIndex()) {
+            for ((index, row) in PRAYER_ROWS.withIndex()) {
                 // Only the marker at prayerIndex is shown; INVISIBLE keeps the others' space, so
                 // the layout does not shift.
-                if (prayerIndex == i.index) views.setViewVisibility(i.value, View.VISIBLE)
-                else views.setViewVisibility(i.value, View.INVISIBLE)
+                if (prayerIndex == index) views.setViewVisibility(row.markerId, View.VISIBLE)
+                else views.setViewVisibility(row.markerId, View.INVISIBLE)
             }
 
             // Schedule the next widget refresh, sooner when the prayer is near
@@ -319,38 +323,18 @@
         // returns one empty part.
         locality = locality.split(", ")[0]
         views.setTextViewText(R.id.tvLocality, locality)
-        views.setTextViewText(
-            R.id.tvFajrTime, DeviceUtils.formatTimeWithAmPm(prayerTimes.fajr.timeInMillis, context)
-        )
-        views.setTextViewText(
-            R.id.tvSunriseTime, DeviceUtils.formatTimeWithAmPm(prayerTimes.sunrise.timeInMillis, context)
-        )
-        views.setTextViewText(
-            R.id.tvDhuhrTime, DeviceUtils.formatTimeWithAmPm(prayerTimes.dhuhr.timeInMillis, context)
-        )
-        views.setTextViewText(
-            R.id.tvAsrTime, DeviceUtils.formatTimeWithAmPm(prayerTimes.asr.timeInMillis, context)
-        )
-        views.setTextViewText(
-            R.id.tvMaghribTime, DeviceUtils.formatTimeWithAmPm(prayerTimes.maghrib.timeInMillis, context)
-        )
-        views.setTextViewText(
-            R.id.tvIshaaTime, DeviceUtils.formatTimeWithAmPm(prayerTimes.isha.timeInMillis, context)
-        )
-
-        views.setTextViewText(R.id.tvFajr, context.getString(R.string.fajr))
-        views.setTextViewText(R.id.tvSunrise, context.getString(R.string.sunrise))
-        views.setTextViewText(R.id.tvAsr, context.getString(R.string.asr))
-        views.setTextViewText(R.id.tvMaghrib, context.getString(R.string.maghrib))
-        views.setTextViewText(R.id.tvIshaa, context.getString(R.string.ishaa))
-        // The Dhuhr label turns into Jumu'ah when the Dhuhr time itself falls on a Friday.
-        views.setTextViewText(
-            R.id.tvDhuhr,
-            if (prayerTimes.dhuhr.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY)
-                context.getString(R.string.jumu_ah)
-            else
-                context.getString(R.string.dhuhr)
-        )
+        for ((index, row) in PRAYER_ROWS.withIndex()) {
+            views.setTextViewText(
+                row.timeId, DeviceUtils.formatTimeWithAmPm(row.timeInMillis(prayerTimes), context)
+            )
+            // The Dhuhr label turns into Jumu'ah when the Dhuhr time itself falls on a Friday.
+            val isJumuah = index == DHUHR_INDEX &&
+                prayerTimes.dhuhr.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
+            views.setTextViewText(
+                row.labelId,
+                context.getString(if (isJumuah) R.string.jumu_ah else row.nameId)
+            )
+        }
 
         // Calendar
         val gregorianMonth = context.resources.getStringArray(R.array.calendar_months)
